The shared cancel-button listeners for the LED, colour picture, draw and QR code screens (indexes 0, 1, 3, 5 and 6) do nothing to the dialog when pressed. They only read a static value. These instances are attached to "取消" cancel buttons, including a colour picker's negative button. Pressing cancel there relies on the dialog closing itself, and a dialog that doesn't will stay open. Every index should close its dialog. Index 2 should keep cancelling, and every other index should dismiss, the same way indexes 4 and 7 already do. The class comments should then describe the new behaviour.

Right now `onClick` switches on `index`. Case 2 calls `dialogInterface.cancel()`. Case 4 and the default branch call `dialogInterface.dismiss()`. Cases 0, 1, 3, 5 and 6 read a static field into a local variable and break, so they make no call on the dialog. The header comment says this outright. The instance names `ledNoOpFirst`, `ledNoOpSecond`, `colorPictureNoOp`, `drawNoOp` and `qrCodeNoOp` say it as well.

I know how these instances are used elsewhere in the program. `cancelChejian` goes to `setNegativeButton("取 消", ...)`. `ledNoOpFirst` is paired with the string `ToolsR.string.取消`. `qrCodeNoOp` is handed to a colour picker builder's `setNegativeButton` with `R.string.取消`. So every one of them is a cancel button. A cancel listener that leaves the dialog untouched only works when the dialog closes itself after a button click. A plain platform `AlertDialog` does that. A third-party picker dialog or a custom `DialogInterface` may not, and then the user presses cancel and nothing happens. The no-op cases hand the listener's most basic job to whatever dialog type happens to be used, and that is the weakness I want to fix.

The fix is to make cases 0, 1, 3, 5 and 6 call `dialogInterface.dismiss()` after reading their static value. I keep the reads, because they are what each case does today and I don't want to change anything beyond closing the dialog.

I choose `dismiss()` over `cancel()` on purpose. Case 2 documents that it uses `cancel()` so a registered cancel listener runs before the dialog closes. That is a deliberate choice for one screen. The other screens never asked for their cancel listeners to fire from these buttons. `dismiss()` matches what an `AlertDialog` does on its own after a button click, and it matches cases 4 and 7. So for dialogs that already closed themselves, the result is the same as today. Switching them to `cancel()` could run on-cancel code those screens never expected to be triggered from these buttons.

I also considered folding the five cases into the default branch, since they would now end the same way. That would drop their static reads, because the default reads `ExpriyDetailsActivity.DEFAULT_VALUE2` instead. Each case keeps its own read and simply gains the call.

Edge cases. On a dialog that closes itself after the click, `dismiss()` on a dialog that is already dismissed or closing is harmless on Android, so there is no double-close problem. Index 2 is untouched: it still calls only `cancel()`. The default branch still covers 7 and anything outside 0 to 6, negative values included, so the `index` field comment stays true. The listener still ignores the `noteLogo` argument, as before.

The header comment becomes false and needs rewriting. It should say that index 2 cancels and every other index dismisses. The comment above the shared instances should note that each one closes the dialog it is attached to, and that the "NoOp" names stay only because other files reference them. I also add a short comment at case 0 saying why the dialog is closed explicitly. The public field names and the constructor stay as they are, so every caller still compiles.

Here are two examples. Take `ledNoOpFirst.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, with `BUTTON_NEGATIVE` being -2. Today it reads `LedActivity.defaultValue` and leaves `dialog` alone. Afterwards it reads the same value and calls `dialog.dismiss()` once. Now take `cancelChejian.onClick(dialog, -2)`. Today it calls `dialog.cancel()`, and it still does afterwards, with no `dismiss()`.

A test should use a mock `DialogInterface` to pin down a few things:
- Indexes 0, 1, 3, 4, 5, 6 and 7, plus an out-of-range value such as 8 or -1, each produce exactly one `dismiss()` and no `cancel()`.
- Index 2 produces exactly one `cancel()` and no `dismiss()`.
- The outcome is the same whatever button value is passed.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks, with the behaviour chosen by an index fixed at construction. Eight
  * shared instances cover indexes 0 to 7, one per screen that uses them. Index 2 cancels the
- * dialog, and index 4, 7 or any value outside 0 to 6 dismisses it. Indexes 0, 1, 3, 5 and 6 only
- * read a static value and make no call on the dialog themselves. The button that was pressed is
- * never examined, so a listener behaves the same whichever button it is attached to.
+ * dialog, and every other index, including any value outside 0 to 7, dismisses it. Each index
+ * first reads a static value from the screen it belongs to. The button that was pressed is never
+ * examined, so a listener behaves the same whichever button it is attached to.
  */
 package app.listeners2;
 
@@ -29,7 +29,9 @@
     }
     /**
      * These instances hold nothing but their index, so one instance can be attached to any number
-     * of dialogs.
+     * of dialogs. Every instance closes the dialog it is attached to, so each one works as a
+     * cancel button even on a dialog that does not close itself after a button click. The
+     * "NoOp" names are kept only because other files refer to them.
      */
     public static final DialogButtonListener ledNoOpFirst = new DialogButtonListener(0);
     public static final DialogButtonListener ledNoOpSecond = new DialogButtonListener(1);
@@ -45,9 +47,13 @@
         switch (this.index) {
             case 0:
                 int LedActivity_defaultFlag = LedActivity.defaultValue;
+                // The dialog is closed here rather than relying on it to close itself, so a
+                // cancel button wired to this listener never leaves it open.
+                dialogInterface.dismiss();
                 break;
             case 1:
                 int LedActivity_defaultFlag2 = LedActivity.defaultValue;
+                dialogInterface.dismiss();
                 break;
             case 2:
                 int CheJianActivity_defaultValue = CheJianActivity.defaultValue;
@@ -57,6 +63,7 @@
                 break;
             case 3:
                 int ColorPictureActivity_defaultFlag = ColorPictureActivity.defaultFlag;
+                dialogInterface.dismiss();
                 break;
             case 4:
                 int PictureTextActivity_defaultFlag = PictureTextActivity.defaultValue;
@@ -64,9 +71,11 @@
                 break;
             case 5:
                 int DrawActivity_defaultFlag = DrawActivity.defaultValue;
+                dialogInterface.dismiss();
                 break;
             case 6:
                 int QRCodeActivity_defaultFlag = QRCodeActivity.defaultValue;
+                dialogInterface.dismiss();
                 break;
             // Covers index 7 and any index not listed above, including negative values.
             default:
